When another screen changes the current trade in TransConst and sends the title-change broadcast, the transaction screen updates only the title and the amount. The order number stays stale, and the rules for hiding the order block or the order-number row are not re-applied. After a type change the summary can therefore show the wrong rows or an outdated order number. A refresh should show the same summary a fresh start would show for the new trade.

The screen builds its order summary once, in initTopBar. For balance and bindPos it hides transInfoLin. For every other type it shows the block and fills orderNumTv and orderAmountTv. For shoukuan and yunpay it also hides orderNumLin. The refresh path is TitleChangeReceiver.refreshTitle, which runs when CHANGE_TITLE_ACTION arrives. It sets the title from the new type name and the amount from the entity, and nothing else; its own comment admits the order number is not refreshed. The broadcast exists so that other components can change TransConst mid-flow, and the fragment sends it, so the type and order can really change while this screen is open. The display rules then stay frozen at whatever the first type required.

There is a second, quieter flaw in the original rule. orderNumLin is only ever set to GONE and never back to VISIBLE. That was harmless while the rule ran once, but it becomes wrong as soon as it runs again.

I want one routine that applies the summary rules and that both the initial setup and the refresh call. I could patch refreshTitle by copying the visibility checks into it, but then the two places would drift apart again. So I move the block out of initTopBar into a private method on the activity. The inner receiver class can call it directly, because it is a non-static inner class. Inside that method the shoukuan/yunpay check gains an else that sets orderNumLin to VISIBLE, so every call leaves both visibilities in a defined state. On first display this changes nothing: the row was visible unless hidden, and it is still hidden for exactly the same two types. The early return for a missing trade type stays where it is, before the summary is drawn. refreshTitle keeps setting the title first and then delegates, and its comment is rewritten because "the order number is not refreshed" would no longer be true.

Some cases deserve care. Switching to balance or bindPos now hides the whole block instead of writing a new amount into a visible block. The amount text is then left as it was, which does not matter while the block is hidden. A refresh with a null trade type would still fail on getName, exactly as before; guarding that is a separate matter. The pay-info entity is not rebuilt here. It is probably prepared by whoever changes TransConst, and rebuilding it would risk overwriting fields the fragment has set. A test should broadcast after changing the type and then check both row visibilities and the order-number text.

Take a screen opened as shoukuan that is switched to pay with order code "A1" and amount "10.00". Today the order-number row stays hidden, orderNumTv keeps its old value and only the amount becomes "10.00". With the shared routine the row becomes visible, showing "A1" and "10.00". Take pay switched to balance: today the block stays visible with the new amount; afterwards transInfoLin is GONE, matching what a fresh balance screen shows.

@@ -188,8 +188,15 @@
         }
         topBarHelper.setTitle(TransConst.getTransType().getName());
 
-        // balance and bindPos hide the whole order info block; shoukuan and yunpay keep it but
-        // hide the order-number row.
+        showOrderSummary();
+    }
+
+    /**
+     * balance and bindPos hide the whole order info block; shoukuan and yunpay keep it but
+     * hide the order-number row. Both visibilities are set explicitly so the summary is also
+     * correct when this runs again after the trade type has changed.
+     */
+    private void showOrderSummary() {
         if (TransConst.getTransType() == TransConst.TransType.balance ||
                 TransConst.getTransType() == TransConst.TransType.bindPos) {
             binding.transInfoLin.setVisibility(View.GONE);
@@ -198,6 +205,8 @@
             if (TransConst.getTransType() == TransConst.TransType.shoukuan||
                     TransConst.getTransType() == TransConst.TransType.yunpay) {
                 binding.orderNumLin.setVisibility(View.GONE);
+            } else {
+                binding.orderNumLin.setVisibility(View.VISIBLE);
             }
             binding.orderNumTv.setText(TransConst.getTransEntity().getOrderCode());
             binding.orderAmountTv.setText(TransConst.getTransEntity().getAmount());
@@ -229,13 +238,12 @@
         }
 
         /**
-         * Re-reads the type name and amount from TransConst; the order number shown is not
-         * refreshed.
+         * Re-reads the type name and the whole order summary from TransConst, applying the same
+         * visibility rules as the initial setup.
          */
         private void refreshTitle() {
             topBarHelper.setTitle(TransConst.getTransType().getName());
-            binding.orderAmountTv.setText(TransConst.getTransEntity().getAmount());
-
+            showOrderSummary();
         }
     }
 }
